Video search results show the title as plain text, so in a long list it is hard to see why a row matched what the user typed. The list should be able to colour every occurrence of the current search term inside each title, ignoring letter case. Screens that never supply a term must look and behave exactly as they do today. The colour should have a sensible default that a screen can override, and blank or whitespace-only terms should count as no term at all.

Today `convert` writes the title with a single call, `holder.setText(R.id.video_details_item_title, StringUtils.format(entity.title))`. Nothing in the delegate knows what the user searched for, so every title is drawn as plain text. For a search screen that loses the most useful hint a row can give, which is where the query actually appears. The binder only has the `Context` handed to its constructor, and no other state that could carry a query.

I want the term to be optional state on the binder rather than a constructor argument. The list builds the delegate once with `new VideoResultItemBinder(context)`, and that call has to keep compiling and keep giving plain titles. The query also changes over the life of the list while the delegate instance stays the same. A `setKeyword(String)` setter fits both needs, with a `setHighlightColor(int)` beside it and a public `DEFAULT_HIGHLIGHT_COLOR` so callers know what they get when they change nothing. After changing the term, a caller still has to refresh the adapter so the visible rows bind again. That is probably already done whenever new results arrive.

I normalise the term inside the setter: null, empty or whitespace-only becomes null, and anything else is trimmed. Then `convert` only has to check `keyword == null`. When it is null, the title goes through the same `holder.setText` call as now, so screens that never set a term keep exactly today's behaviour. I deliberately avoid routing the plain case through the new path, because I do not know whether `holder.setText` does anything beyond setting the text.

For the highlighted case, the row needs a styled `CharSequence`. Rather than rely on `holder.setText` accepting one, I reach the view the way the icon is already reached, through `holder.findView`, and cast it to `TextView`, just as the icon is cast to `SimpleDraweeView`. The styling is a `SpannableString` with one `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those are plain platform classes, so the change needs four new imports.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then indexes taken from the lowered copy would not fit the original title. Instead the `highlight` helper walks the original string and calls `String.regionMatches(true, i, keyword, 0, len)` at each position. On a hit it adds a span over `[i, i + len)` and jumps past the match. On a miss it moves one character forward. Matches therefore never overlap: for the title "aaa" and the term "aa" only indexes 0 to 2 are coloured.

Edge cases: if `StringUtils.format` returns null, or the title is shorter than the term, the loop never runs or the helper returns its input unchanged. A title with no match comes back as a span-free `SpannableString`, which looks the same as plain text. Since the check happens on every bind and the span is built fresh for each entity, a recycled row cannot keep colouring left over from an earlier item. The click listener, duration parsing and the other fields are untouched.

Two examples. With no term set and the title "Best M416 loadout", the row gets that string through `holder.setText`, just as it does now. After `setKeyword(" m416 ")` the stored term is "m416", and the same title gets one span in `DEFAULT_HIGHLIGHT_COLOR` over indexes 5 to 9, covering "M416". With `setKeyword("   ")` the term becomes null again and the title is plain.

A test should cover several things: that blank and null terms leave `keyword` null, and that trimming happens. It should check that the match is case-insensitive, that repeated non-overlapping matches each get a span, and that a title without a match gets no spans. It should also check that a colour set through `setHighlightColor` is the one the spans carry.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sj4399.android.sword.delegate.BaseAdapterDelegate;
@@ -27,12 +31,45 @@
 import java.util.List;
 
 public class VideoResultItemBinder extends BaseAdapterDelegate<SearchResultEntity, SearchResultEntity, BaseViewHolder> {
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater inflater;
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VideoResultItemBinder(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // A null, empty or whitespace-only keyword turns highlighting off; rows bound afterwards
+    // show plain titles again.
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String title = text.toString();
+        SpannableString spannable = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -50,7 +87,13 @@
     @Override
     protected void convert(final SearchResultEntity entity, BaseViewHolder holder) {
         ImageLoader.load((SimpleDraweeView) (holder.findView(R.id.video_details_item_icon)), entity.icon);
-        holder.setText(R.id.video_details_item_title, StringUtils.format(entity.title));
+        // Without a keyword the title is set as before; with one, every case-insensitive
+        // occurrence of it in the title is coloured.
+        if (keyword == null) {
+            holder.setText(R.id.video_details_item_title, StringUtils.format(entity.title));
+        } else {
+            ((TextView) holder.findView(R.id.video_details_item_title)).setText(highlight(StringUtils.format(entity.title)));
+        }
         holder.setText(R.id.video_details_item_publishTime, DateFormatter.format(entity.publishTime));
         holder.setText(R.id.video_details_item_views, NumberFormatter.formatCount(entity.views));
         // seconds arrives as a string and should hold a decimal integer; null, empty or any other
